Tapping a paused video on the save success screen can jump back by up to several seconds before playing, because resuming lands on an earlier key frame. Playback should continue from exactly where it was paused, and a finished video should still replay from the start.

Both ways of resuming, tapping `videoView` while `imgPause` is visible and tapping `imgPause` itself, call `binding.videoView.seekTo(currentVideoPosition)` and then `start()`. `VideoView.seekTo` takes only milliseconds and passes them to the single-argument `MediaPlayer.seekTo`, which moves to the sync frame at or before the requested time. The seek therefore does not restore the saved position. It moves a player that is already standing at the right place back to the previous key frame.

Take a clip with sync frames at 0 and 3000 ms, paused at 4300 ms. Under the present lines a tap seeks to 4300, the player lands on 3000, and the viewer sees 1.3 seconds again. With `start()` alone, the paused player goes on from 4300. A finished clip behaves as before: the completion listener already calls `mediaPlayer.seekTo(1)`, so starting the player replays it from the beginning without a second seek.

I considered keeping the seek but making it exact, by calling the `MediaPlayer` overload that takes a seek mode. That needs a reference to the player inside `VideoView`, and `VideoView` releases that player when its surface is destroyed, so a tap after returning to the screen could reach a released player. It would also be an extra seek to a position the player already holds. Dropping the seek is simpler, and since the two listeners should behave alike, I put the resume steps in one `resumeVideo()` that both call. The comment above the click listener speaks of resuming from the saved position, so it needs new wording.

The case to watch is a return from the background, where `VideoView` opens the video again with a fresh player. There the saved position still matters, and it is probably applied when the new player is prepared; this has to be checked. A device test should use a clip with sparse key frames, pause between two of them, resume through each tap target, and confirm that the position never drops below the paused one. It should also cover replay after completion and resuming after a trip to the background.

@@ -243,17 +243,15 @@
         binding.btnBack.setImageResource(Drawables.backIcon)
         binding.videoView.setVideoURI(videoUri)
 
-        // The pause icon being visible marks the paused state: a tap then resumes from the saved
-        // position, otherwise it pauses.
+        // The pause icon being visible marks the paused state: a tap then resumes from where the
+        // player stopped, otherwise it pauses.
         binding.videoView.setOnClickListener {
             Log.d(
                 TAG,
                 "setupUiForVideo:OnClickListener: currentVideoPosition $currentVideoPosition "
             )
             if (binding.imgPause.isVisible) {
-                binding.videoView.seekTo(currentVideoPosition)
-                binding.videoView.start()
-                binding.imgPause.hide()
+                resumeVideo()
             } else {
                 pauseVideo()
             }
@@ -275,11 +273,16 @@
             currentVideoPosition = 1
             mediaPlayer.seekTo(1)
         }
-        binding.imgPause.setOnClickListener {
-            binding.videoView.seekTo(currentVideoPosition)
-            binding.videoView.start()
-            it.hide()
-        }
+        binding.imgPause.setOnClickListener { resumeVideo() }
+    }
+
+    /**
+     * Continues from where the player already stands. There is no seek here on purpose:
+     * VideoView.seekTo goes to the previous sync frame, which would replay part of the video.
+     */
+    private fun resumeVideo() {
+        binding.videoView.start()
+        binding.imgPause.hide()
     }
 
     private fun setupShareButtons() {
